Submitting the citizen request with no study title selected throws from submitRequest after sectionState has already gone to loading. Nothing moves the state on, so the section stays in loading and the user has no outcome to act on. The same happens with any other exception raised while the record is put together, because only the sending step is covered. Such failures should end in the error state, carrying the exception, just as a failed send does. A missing study title should be reported with a message that says so. Submissions that succeed today must send the same record.

submitRequest emits UiState.loadingState as its very first step and then builds the whole SapCittadinoDto before it reaches the try block. That try covers only repository.fetchRemote and the emission of the data state. Everything between the loading emission and the try is therefore unprotected: an exception raised there leaves the function directly, and sectionState keeps the last value it was given, which is loading.

One such exception is easy to trigger. The study title comes from titoliStudioState.value.firstOrNull { it.selected } followed by !!, so a form in which no title is selected gives a NullPointerException. The existing comment even records that the state stays in loading in this case. The toDto conversions of the birthplace, citizenship and cities sit in the same unprotected stretch. I still have to check whether any of them can throw, but if one does, the result is the same stuck state.

The cause is where the try begins, not the selection rule itself. Requiring a study title is a decision the code makes on purpose, and I have no reason to relax it. What is wrong is that building the record is not treated as part of the attempt, although loading has already been announced. So I want one try that covers both building and sending, with the single existing catch turning any Exception into UiState.fromError(ex).

The most direct way would be to pull the try up to just below the loading emission and indent the whole body under it. That works, but it buries a long stretch of field mapping inside error handling, and the next person to add a mapping line could easily put it outside again. I prefer to move the mapping into two private extension functions on LandaRixViewModel: buildAnagraficaCittadino for the personal data and buildSapCittadinoDto for the complete record. submitRequest then shrinks to the state transitions around one build call and one send call, and the boundary of the try can be seen at a glance. Another option would be an early check for the missing title that emits an error and returns, but it would handle only that one case and leave the other conversions exposed.

I also replace the !! with checkNotNull and the message "No study title is selected". Once the exception reaches the error state, its content matters, and a bare NullPointerException tells whoever reads that state nothing about the form. checkNotNull throws an IllegalStateException, which the catch for Exception handles like any other failure. Whether the screen shows the exception's message has to be checked separately. The message is useful for diagnosis either way.

Take a titoliStudioState value of two options with neither selected. Today sectionState goes to loading, the !! throws, fetchRemote is never called, and the state remains loading while the NullPointerException travels to the caller. With the new structure the state goes to loading, buildSapCittadinoDto throws the IllegalStateException, and the state ends as an error carrying it. fetchRemote is still not called, and submitRequest returns normally. Now take three options with the second and third selected. Both versions pick the second one through firstOrNull, pass it through toDto into TitoloDiStudioDto together with userName, send the record and emit UiState.fromData(Unit).

That difference is one a caller can notice: submitRequest stops throwing for exceptions raised during building. A caller probably launches it in a coroutine and watches sectionState, so it gains an outcome it was missing. Code that caught the NullPointerException around the call would no longer see it, but that would be an odd thing to rely on. Throwables that are not Exception subclasses still propagate, since I keep the catch type as it is. The signature of submitRequest does not change.

I keep the order of work the same: buildSapCittadinoDto gets the personal data first and only then looks for the study title. If both steps could fail, the same one still fails first. Both new functions are marked suspend, so the toDto calls run in the same kind of context as they do now. If toDto turns out to be an ordinary function, which is likely, the modifier is harmless and can be dropped. The comment about the !! becomes false and the one about fetchRemote becomes incomplete, so they have to be rewritten, and the file header should say that a building failure also counts as an error.

A test should pin down the sequence of states and not just the last one. With no title selected, it should expect loading followed by an error whose exception is an IllegalStateException with the message above, and no call to fetchRemote. With a title selected, it should expect loading followed by data and check the record that the repository receives, including that the first of several selected titles is used. A third case, in which fetchRemote throws, should confirm that the error state carries that same exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a citizen SAP record from the view model's form fields, stored credentials and selection
  * lists, sends it through the repository, and reports the outcome in sectionState. The state goes
- * to loading first, then to data on success or to an error carrying the thrown exception.
+ * to loading first, then to data on success or to an error carrying the thrown exception. An
+ * exception thrown while the record is being built is reported in the same way, so the state is
+ * not left in loading when submitRequest returns.
  */
 package app.landarix
 
@@ -14,6 +16,21 @@
 
 internal suspend fun LandaRixViewModel.submitRequest() {
     sectionState.emit(UiState.loadingState)
+    // Building the record is part of the attempt: any Exception from it or from fetchRemote
+    // becomes an error state instead of propagating.
+    try {
+        val sapCittadinoDto = buildSapCittadinoDto()
+        repository.fetchRemote(sapCittadinoDto)
+        sectionState.emit(UiState.fromData(Unit))
+    } catch (ex: Exception) {
+        sectionState.emit(UiState.fromError(ex))
+    }
+}
+
+/*
+ * Builds the personal data part of the record from the form fields and the stored credentials.
+ */
+private suspend fun LandaRixViewModel.buildAnagraficaCittadino(): AnagraficaCittadino {
     // Domicile fields apply only when a domicile city is chosen and both texts are non-empty;
     // otherwise the residence city, address and CAP are used.
     val hasDomicile =
@@ -29,7 +46,7 @@
     val cittadinanza = toDto(citizenship)
     val comuneResidenza = toDto(residenceCity)
     val comuneDomicilio = toDto(effectiveDomicileCity)
-    val anagrafica = AnagraficaCittadino(
+    return AnagraficaCittadino(
         codiceFiscale = credentials.codiceFiscale ?: credentials.codiceFiscaleDefault,
         nome = credentials.nome ?: credentials.nomeDefault,
         cognome = credentials.cognome ?: credentials.cognomeDefault,
@@ -47,10 +64,21 @@
         cellulare = mobilePhone,
         telefono = credentials.telefono
     )
-    // At least one study title must be selected: the first selected one is used, and with none the
-    // !! throws here, before the try, so sectionState stays in loading.
+}
+
+/*
+ * Builds the complete record: the personal data plus the choices made in the selection lists.
+ * Throws an IllegalStateException when no study title is selected.
+ */
+private suspend fun LandaRixViewModel.buildSapCittadinoDto(): SapCittadinoDto {
+    val anagrafica = buildAnagraficaCittadino()
+    // At least one study title must be selected, and the first selected one is used. With none,
+    // the exception thrown here reaches submitRequest, which reports it as an error state.
+    val selectedTitolo = checkNotNull(titoliStudioState.value.firstOrNull { it.selected }) {
+        "No study title is selected"
+    }
     val titoloDiStudio = TitoloDiStudioDto(
-        toDto(titoliStudioState.value.firstOrNull { it.selected }!!),
+        toDto(selectedTitolo),
         userName
     )
     // Aspirations and known languages are sent as they are, while the three dictionary lists below
@@ -67,7 +95,7 @@
         .filter { it.selected }
         .map { o -> DizionarioDtoWrapper(toDto(o)) }
 
-    val sapCittadinoDto = SapCittadinoDto(
+    return SapCittadinoDto(
         datiAnagraficiCittadino = anagrafica,
         aspirazioni = aspirazioni,
         titoloDiStudio = titoloDiStudio,
@@ -76,12 +104,4 @@
         albi = albi,
         patenti = patenti,
     )
-
-    // Any Exception from fetchRemote becomes an error state instead of propagating.
-    try {
-        repository.fetchRemote(sapCittadinoDto)
-        sectionState.emit(UiState.fromData(Unit))
-    } catch (ex: Exception) {
-        sectionState.emit(UiState.fromError(ex))
-    }
 }
